Once the app reconnects, the fake device forgets everything the previous connection sent: each newly accepted client replaces the recorded text. So a reconnect test cannot check what the app sent before a drop, only what it sent afterwards. Tests need to read each connection's text by its order of arrival, while the existing "latest client" view keeps working as it does now.

The accept loop creates a fresh StringBuffer for each accepted socket and hands it to that client's reader thread. It then points mReceived at the new buffer. received() only ever reads mReceived, so after a reconnect nothing but the old reader thread refers to the earlier buffer any more. Its old reader thread may still append to it, but the test has no way to see that. The program has tests that call drop(false) and drop(true) and then wait on clients(). Those are exactly the cases where the pre-drop traffic matters, and today it is simply lost.

I want to keep every buffer and let a test ask for one by index, counting accepted clients from 0. The obvious alternative is to stop replacing the buffer and keep one running record across connections. That breaks received(), which current callers compare whole against expected text and match against patterns anchored at the start. Those callers must keep getting only the latest link's text. Adding an overload received(int) leaves received() untouched and matches how clients() already counts connections.

The buffers go into a CopyOnWriteArrayList. Only the accept thread appends, and reads happen from the test thread, often inside waitUntil polls. A copy-on-write list gives safe publication without a lock and is cheap at a handful of entries. The append happens right after the buffer is created and before mClients++. Because mClients is volatile and written afterwards, a test that has seen clients() reach n can safely read indices 0 to n-1. Asking for an index not yet accepted throws IndexOutOfBoundsException from List.get. I think that is the honest answer for a test helper, so conditions should check clients() first. Each buffer is still the same object its reader thread appends to. A late read from a dropped client therefore lands in that client's own entry, as the field comment on mReceived already promises for the latest view.

As an example, the first client sends "4#1#a" and is dropped, then the second sends "4#1#b". Today received() returns "4#1#b" and "4#1#a" cannot be recovered. With the change, received() still returns "4#1#b". received(0) returns "4#1#a" and received(1) returns "4#1#b". With a single client, received(0) and received() return the same text.

Nothing else needs to move. send, drop and close still act on mClient, the newest socket, and the ISO-8859-1 decoding is unchanged, so byte-exact checks behave the same per entry. A reconnect test can now assert on received(0) after waiting for clients() == 2, which pins down that pre-drop traffic survives.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,11 @@
      * reference, so a late read from an old client never lands in the new client's record.
      */
     private volatile StringBuffer mReceived = new StringBuffer();
+    /**
+     * Every client's buffer in the order the clients were accepted, so a test can still read what
+     * a link sent after a reconnect has replaced it. Only the accept thread appends.
+     */
+    private final List<StringBuffer> mAllReceived = new CopyOnWriteArrayList<>();
     private volatile Socket mClient;
     /**
      * Written only by the accept thread, so volatile is enough for tests to read the count.
@@ -49,6 +56,7 @@
                 while (true) {
                     Socket client = mServer.accept();
                     StringBuffer received = new StringBuffer();
+                    mAllReceived.add(received);
                     mReceived = received;
                     mClient = client;
                     mClients++;
@@ -82,6 +90,14 @@
     /** What the latest client has sent. */
     public String received() {
         return mReceived.toString();
+    }
+
+    /**
+     * What the client accepted as number index has sent, counting from 0 for the first. Unlike
+     * received(), this still answers for a link that a reconnect has replaced.
+     */
+    public String received(int index) {
+        return mAllReceived.get(index).toString();
     }
 
     public int clients() {
